Daily 4 results give the midday and evening numbers only one position at a time. Many players follow the total of the four drawn digits, and any screen that wants to show it has to call the index getters four times and add the values itself. That is fiddly and unsafe: a short list makes the fourth lookup fail. Each draw should offer its total directly, with the same "no result" marker the index getters use whenever the draw lacks exactly four values, so a partial draw never shows a misleading sum.

Today the class holds two lists, mMidWinningNumbers and mEveWinningNumbers, taken straight from daily4WinningNumbers() of the query results in either constructor. Callers read them only through getMidWinningNumber and getEveWinningNumber, which return INVALID_NUMBER for a null list or an index outside 0..3. Whether a draw is complete is answered separately by midHasResults and eveHasResults. Both require the list to be non-null and to hold exactly MAX_NUMBERS entries.

The Daily 4 card fetches each ball with its own index call and formats it. It never sees the list as a whole. A total for a draw therefore has to be built outside this class by four index calls added together. That is the gap. The class already knows what a complete draw looks like, but it offers nothing that works on the whole list.

It is also a trap. The index getters check the index against MAX_NUMBERS and never against the real list size. The comment above getMidWinningNumber says as much. With a three-element midday list, getMidWinningNumber(3) passes the bounds test and calls get(3), which throws IndexOutOfBoundsException. A caller summing the balls by hand would have to remember to test midHasResults first. The card code does test it, but only to choose what to display. It does not guard arithmetic.

So I want two public getters, getMidSum and getEveSum, each returning the total of its draw or INVALID_NUMBER. Both delegate to one private static helper that takes the list. I am not adding a separate combined "sums and flags" object. The class already reports each draw through its own pair of methods, and two int getters fit that pattern and the way the card code already asks midday and evening questions separately.

I considered computing the sums in the two constructors and storing them in fields, next to the lists. I prefer computing on demand. The protected no-argument constructor leaves the lists null. Stored sum fields would then default to 0, which looks like a real total, unless every path also set them. Computing from the list each time means the sum can never disagree with the numbers it describes. Four additions per call cost nothing.

The helper follows the same completeness rule as midHasResults: a null list, or any size other than MAX_NUMBERS, gives INVALID_NUMBER. A list of five values is treated as unusable rather than summed, the same way the has-results checks treat it. There is one more case the index getters never face. The query lists hold Integer, so an entry could be null, and unboxing it would throw NullPointerException. The helper returns INVALID_NUMBER for a null entry instead of failing. A caller can then treat "no sum" with the one check it already uses for a missing ball.

Some examples. A midday list of 1, 2, 3 and 4 gives 10 from getMidSum. Today the same 10 is reachable only through four index calls added together. A midday list of 7, 0 and 9 gives INVALID_NUMBER from getMidSum. Today, summing by hand with the index getters throws on index 3 before any total exists. An evening list of 0, 0, 0 and 0 gives a sum of 0, a real total. That stays distinct from "no result" as long as INVALID_NUMBER is not itself a reachable total. It is defined in DrawGame, so I still need to check its value there. Since the Daily 4 numbers are probably single digits, legal sums probably lie between 0 and 36.

Apart from the two new getters, nothing else changes. The index getters, the has-results checks, resultsUnavailable and both constructors are untouched. Every existing call from the fetcher and the card code compiles and behaves as before. No new import is needed, because List is already imported and INVALID_NUMBER and MAX_NUMBERS are already used here. The helper can be static because INVALID_NUMBER is already passed to the super constructor before the object exists, so it must be a static constant. The header comment at the top describes what the index getters return, so I extend it to mention the sums and their rule. Each new getter gets a short doc comment stating when it returns INVALID_NUMBER.

A test should pin down a full midday list summing correctly, and an evening list of all zeros giving 0 rather than INVALID_NUMBER. It should check that a null list, a three-element list and a five-element list all give INVALID_NUMBER, and that a four-element list with a null entry gives INVALID_NUMBER rather than throwing. It should also show that a complete midday list with a missing evening list returns a real midday sum and INVALID_NUMBER for the evening. That matches what midHasResults and eveHasResults report for the same object.

@@ -2,7 +2,8 @@
  * Holds a Daily 4 game with midday and evening lists of four numbers each. It is built either from
  * the combined game-card and draw-result queries or from an existing DrawGame plus the dedicated
  * Daily 4 winning-numbers query. Index getters return INVALID_NUMBER for a null list or an index
- * outside 0..3.
+ * outside 0..3. Midday and evening sums are available the same way and return INVALID_NUMBER
+ * unless the draw holds exactly four present values.
  */
 package com.telvolin.model.data.DrawingResults;
 
@@ -48,6 +49,17 @@
     public boolean midHasResults() { return mMidWinningNumbers != null && mMidWinningNumbers.size() == MAX_NUMBERS; }
     public boolean eveHasResults() { return mEveWinningNumbers != null && mEveWinningNumbers.size() == MAX_NUMBERS; }
 
+    /**
+     * Sum of the four midday numbers, or INVALID_NUMBER unless the list holds exactly four
+     * values and none of them is missing.
+     */
+    public int getMidSum() { return sumNumbers(mMidWinningNumbers); }
+
+    /**
+     * Sum of the four evening numbers, following the same rules as getMidSum().
+     */
+    public int getEveSum() { return sumNumbers(mEveWinningNumbers); }
+
     protected DrawGameDaily4() {}
 
     /**
@@ -79,4 +91,21 @@
         mMidWinningNumbers = results.daily4WinningNumbers().drawNumbersMid();
         mEveWinningNumbers = results.daily4WinningNumbers().drawNumbersEve();
     }
+
+    /**
+     * Adds up a full list of MAX_NUMBERS values. A null list, a list of any other size or a null
+     * entry gives INVALID_NUMBER, so a partial draw never shows a misleading total.
+     */
+    private static int sumNumbers(List<Integer> numbers) {
+        if (numbers == null || numbers.size() != MAX_NUMBERS)
+            return INVALID_NUMBER;
+
+        int sum = 0;
+        for (Integer number : numbers) {
+            if (number == null)
+                return INVALID_NUMBER;
+            sum += number;
+        }
+        return sum;
+    }
 }
